Every failure path in `requestFullscreen`, `exitFullscreen` and `restoreFromFullscreen` spells out its own reporting: it builds a `FullscreenError`, looks up the message, and calls `fail` and then `complete`. Requests also dispatch `fullscreenerror` first. These copies can drift apart, and they bury the short list of preconditions. Please state the reporting once for requests and once for exits, so that each check reads as a check plus its error code. Codes, messages, event and callback order must stay the same. On a failed exit, `fail` and `complete` may now receive the same error object, as requests already do.

The entry points of this class are mostly precondition checks, and almost every check carries a full copy of the failure reporting. In `requestFullscreen` there are four of them: no host view, no activity, no root view, and no parent that is a `ViewGroup`. A fifth covers the page that already holds a fullscreen element. Each one dispatches `fullscreenerror`, builds a `FullscreenError` from a code and `errorMessages`, and invokes `fail` and then `complete`. Only the code differs.

The exit side has the same problem in a different shape. `exitFullscreen` reports 106603 twice, for a missing activity and a missing root view, and 106602 when the content view has no extra child. `restoreFromFullscreen` reports 106602 again when no child carries this manager's tag. Each of these four places builds the error twice, once for `fail` and once for `complete`, so one failure names its code four times in two lines.

The cost lies in maintenance rather than in a wrong result today. A code typed correctly in the constructor but wrongly in the map lookup would give a mismatched message, and nothing in the current shape prevents that. A new precondition means copying four lines and remembering the event. The checks themselves are simple, yet a reader has to compare near-identical blocks to see that only the number changes.

I want two private functions, `failRequest` and `failExit`, placed right after the message map and before the request section. Each takes the code once and uses it for both the constructor and the lookup. `failRequest` also takes the element, because it has to dispatch the event. `failExit` takes only the code and the options, because none of the exit failures dispatches anything now and that must remain true.

One shared function for both directions is tempting, but it does not fit well. The options have different types, `RequestFullscreenOptions` and `ExitFullscreenOptions`, and I probably cannot count on a common supertype that exposes `fail` and `complete`. I would end up passing the two callbacks separately, plus a nullable element or a boolean to decide about the event. Two small functions with plain parameters say more clearly that a failed request is announced to the element and a failed exit is not.

With the reporting reduced to one call, the null checks can become elvis returns, for example `element.androidActivity ?: return failRequest(106603, options, element)`. Both helpers return `Unit`, and so do the functions that call them, so returning the call is valid Kotlin. The local variables also become non-null directly instead of through a smart cast after an `if`. For the host view, `element.component?.hostView` means the same as the present `if (component != null) component.hostView else null`, and `component` is still read once.

The order of the checks matters, because an element can fail several of them at once and only the first one should be reported. The sequence therefore stays host view, activity, root view, child count, parent. The assignment to `originalLayoutParams` also stays where it is, ahead of the parent check. Moving it below that check might look tidier, but it would change what the manager holds after a failed request, and that is a separate question.

Take a request for an element whose component is null, with both callbacks set. Under the present lines, `androidView` is null, `fullscreenerror` is dispatched, and `fail` and then `complete` receive an error with code 106604 and the message "Element is not ready or element is destroyed". Under the new lines, the safe call yields null, `failRequest(106604, options, element)` runs, and the same event, code and message arrive in the same order. In both cases the function returns before it looks at the activity.

Now take an exit when the root view has exactly one child. The condition `rootView.childCount > 1` is false, so the present code creates one error with code 106602 for `fail` and a second, equal-looking one for `complete`. The new code creates a single error with code 106602 and the message "Page does not contain a fullscreen element", and hands it to both. This is the one difference a caller could observe: the two callbacks see the same instance, so anything that `fail` writes onto the error is also there in `complete`. Requests already behave this way, so the two directions become consistent.

There is a smaller difference when `options` is null. On the exit side, the present safe calls skip evaluating their arguments, so no error is built at all. `failExit` builds one and then has nobody to give it to. Every code passed to it has an entry in `errorMessages`, so the `!!` cannot throw there, and the cost is one short-lived object on a failure path. Guarding against that would bring back some of the noise I am trying to get rid of.

Nothing outside the class has to change. The elements create the manager with `FullscreenManager()` and call `reset(this)` on it, and neither the constructor nor any public signature is affected. The helpers are private, so they do not widen the class's surface. I keep the comments that explain the child count and the missing tag, because the conditions they describe are still there.

Tests should pin down the observable contract rather than the helpers. For each failing request precondition, I would check that `fullscreenerror` is dispatched once, before `fail`, that `fail` comes before `complete`, and that both receive the expected code and message. For the exit failures, I would check codes 106603 and 106602, the same callback order, and that no `fullscreenerror` event is dispatched. A case with null options for each direction confirms that failures stay quiet when no callbacks exist. A request that fails on several conditions at once, such as no host view and no activity, should still report 106604 only.

@@ -55,53 +55,38 @@
 		106604 to "Element is not ready or element is destroyed"
 	)
 	
+	// Reports a failed request: the element gets the error event first, then fail and complete are
+	// called with the same error.
+	private fun failRequest(code: Int, options: RequestFullscreenOptions?, element: UniElementImpl) {
+		dispatchFullscreenEvent("fullscreenerror", element)
+		val error = FullscreenError(code, errorMessages[code]!!)
+		options?.fail?.invoke(error)
+		options?.complete?.invoke(error)
+	}
+
+	// Reports a failed exit through fail and complete only. No event is dispatched to the element.
+	private fun failExit(code: Int, options: ExitFullscreenOptions?) {
+		val error = FullscreenError(code, errorMessages[code]!!)
+		options?.fail?.invoke(error)
+		options?.complete?.invoke(error)
+	}
+
 	// 2. Fullscreen requests
 	fun requestFullscreen(options: RequestFullscreenOptions?, element: UniElementImpl) {
-		val component = element.component;
-		val androidView = if (component != null) component.hostView else null;
-		if (androidView == null) {
-			dispatchFullscreenEvent("fullscreenerror", element)
-			val error = FullscreenError(106604, errorMessages[106604]!!);
-			options?.fail?.invoke(error);
-			options?.complete?.invoke(error);
-			return
-		}
-		val activity = element.androidActivity;
-		if (activity == null) {
-			dispatchFullscreenEvent("fullscreenerror", element)
-			val error = FullscreenError(106603, errorMessages[106603]!!);
-			options?.fail?.invoke(error);
-			options?.complete?.invoke(error);
-			return
-		}
+		val androidView = element.component?.hostView ?: return failRequest(106604, options, element)
+		val activity = element.androidActivity ?: return failRequest(106603, options, element)
 		// Get the root view of the Activity
 		val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-		if (rootView == null) {
-			dispatchFullscreenEvent("fullscreenerror", element)
-			val error = FullscreenError(106603, errorMessages[106603]!!);
-			options?.fail?.invoke(error);
-			options?.complete?.invoke(error);
-			return
-		}
+			?: return failRequest(106603, options, element)
 		// enterFullscreen adds a second child to the content view, so more than one child counts
 		// as a fullscreen element already being present.
 		if (rootView.childCount > 1) {
-			dispatchFullscreenEvent("fullscreenerror", element)
-			val error = FullscreenError(106600, errorMessages[106600]!!);
-			options?.fail?.invoke(error)
-			options?.complete?.invoke(error)
+			failRequest(106600, options, element)
 			return
 		}
 		// Keep your original layout parameters
 		originalLayoutParams = androidView.layoutParams
-		val parent = androidView.parent as? ViewGroup
-		if (parent == null) {
-			dispatchFullscreenEvent("fullscreenerror", element)
-			val error = FullscreenError(106604, errorMessages[106604]!!);
-			options?.fail?.invoke(error);
-			options?.complete?.invoke(error);
-			return
-		}
+		val parent = androidView.parent as? ViewGroup ?: return failRequest(106604, options, element)
 		// View changes must run on the UI thread. When queued, this method returns before any
 		// callback fires.
 		if (UniSDKEngine.queueManager.isOnUIThread()) {
@@ -114,19 +99,10 @@
 	}
 	// 3. Exit full screen operation
 	fun exitFullscreen(options: ExitFullscreenOptions?, element: UniElementImpl) {
-		val activity = element.androidActivity;
-		if (activity == null) {
-			options?.fail?.invoke(FullscreenError(106603, errorMessages[106603]!!))
-			options?.complete?.invoke(FullscreenError(106603, errorMessages[106603]!!))
-			return
-		}
+		val activity = element.androidActivity ?: return failExit(106603, options)
 		// Get the root view of the Activity
 		val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-		if (rootView == null) {
-			options?.fail?.invoke(FullscreenError(106603, errorMessages[106603]!!))
-			options?.complete?.invoke(FullscreenError(106603, errorMessages[106603]!!))
-			return
-		}
+			?: return failExit(106603, options)
 		// With no extra child in the content view, nothing is restored and the call fails with 106602.
 		if (rootView.childCount > 1) {
 			if (UniSDKEngine.queueManager.isOnUIThread()) {
@@ -137,8 +113,7 @@
 				}
 			}
 		} else {
-			options?.fail?.invoke(FullscreenError(106602, errorMessages[106602]!!))
-			options?.complete?.invoke(FullscreenError(106602, errorMessages[106602]!!))
+			failExit(106602, options)
 		}
 	}
 	/**
@@ -358,8 +333,7 @@
 			}
 		}
 		// Reached only when no child carries this manager's tag.
-		options?.fail?.invoke(FullscreenError(106602, errorMessages[106602]!!))
-		options?.complete?.invoke(FullscreenError(106602, errorMessages[106602]!!))
+		failExit(106602, options)
 	}
 	
 	/**
